The notification builder for the asset pack service always posts to one fixed channel id. Nothing here can look that channel up or create it, so each caller has to repeat the raw id and its own "create if missing" steps. If a caller forgets, the notification does not show. The availability channel has the same gap: it can be found and built, but not registered in one step. I want a single call per channel that makes sure the channel exists, keeps a channel that is already there untouched, and returns it. Each channel id should be written only once.

Today `createNotificationBuilder` returns a `Notification.Builder` bound to the literal id "playcore-assetpacks-service-notification-channel". Its own comment says that channel has to exist for the notification to show. Nothing beside it can check for that channel or create it. The availability channel is a little better off: `findAvailabilityChannel` looks it up and `createAvailabilityChannel` builds a `NotificationChannel` with importance 4. But building a channel object does not register it. A caller still has to call `getNotificationChannel`, test the result for null and call `createNotificationChannel`. The channel ids are also spread over the file as repeated string literals. The availability id appears twice, and the builder's id once, with nothing to look it up by.

The gap is that this class already owns the channel ids but not their lifecycle. Any caller that wants the builder to work has to copy the asset pack id out of this file, and a typo there fails silently. The notification most likely just never appears, with no exception thrown. Registering the channel belongs next to the code that names it.

My plan has three parts. First, the three ids become private constants at the top of the class. The existing methods use these constants instead of literals, and the values stay exactly the same. Second, the asset pack service channel gains `findAssetPackServiceChannel`, which mirrors `findAvailabilityChannel` and `findFallbackChannel`, and `ensureAssetPackServiceChannel(manager, name)`. The ensure method looks the channel up. If it is missing, it builds the channel through the existing `createChannel` with the same id and importance 3, registers it with `manager.createNotificationChannel` and returns it. Third, the availability channel gets the matching `ensureAvailabilityChannel(manager, name)`, built on `findAvailabilityChannel` and `createAvailabilityChannel`, so it keeps importance 4.

Another option is to register the channel inside `createNotificationBuilder`. That method takes only a `Context` and a name is needed, so its signature or behaviour would have to change for current callers. A builder factory that quietly touches system state would also be surprising. Another option is to always call `createNotificationChannel`, since the platform tolerates calls for an id that already exists. But that call rewrites the stored channel name on each call, and I want an existing channel returned as is. Looking the channel up first avoids that, and it reuses the find methods the file already has. The constants stay private, so no caller can come to depend on them, and every public signature that exists now is unchanged.

Some edge cases. If two threads call the ensure method at once, both may see null and both register the channel. That is harmless, because the platform treats a second registration of the same id as an update and does not add a duplicate. The name is passed straight to `NotificationChannel`, just as `createChannel` and `createAvailabilityChannel` already do, so I add no new validation. Importance for the asset pack channel stays at the default level that `createChannel` already uses. I do not want to invent a different level here.

Here is an example. A manager has no channels, and `ensureAssetPackServiceChannel(manager, "Downloads")` is called. The lookup returns null, so a channel with id "playcore-assetpacks-service-notification-channel", name "Downloads" and importance 3 is registered and returned. A builder from `createNotificationBuilder` now points at a live channel. On a second call with the name "Other", the lookup finds the channel, no registration happens, and the returned channel still has the name "Downloads". Today a caller has no helper for this at all and would have to spell out the id by hand.

For availability, `ensureAvailabilityChannel(manager, "Alerts")` on an empty manager registers "com.google.android.gms.availability" with importance 4 and returns it. Called again, it returns that same channel without touching it. `findAvailabilityChannel`, `createAvailabilityChannel` and `findFallbackChannel` give the same results as before, because only the literal has moved into a constant. I also update the builder's comment to point to the ensure method.

A test should use a mocked `NotificationManager`. With `getNotificationChannel` returning null, it should check that `createNotificationChannel` is called once with the expected id, name and importance. With an existing channel, it should check that no registration happens and that the same instance comes back. It should also pin down that the id of the channel created by `ensureAssetPackServiceChannel` equals the channel id on the builder from `createNotificationBuilder`, because that match is the point of the change.

@@ -17,6 +17,10 @@
 import i1.TransferFunction;
 
 public final class NotificationHelper {
+    private static final String ASSET_PACK_SERVICE_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     /**
      * Returns the lowest value allowed for the first component of the color space.
      */
@@ -26,19 +30,30 @@
 
     public static Notification.Builder createNotificationBuilder(Context context) {
         // The builder posts to the fixed asset pack service channel id, so that channel has to
-        // exist for the notification to show.
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        // exist for the notification to show. ensureAssetPackServiceChannel registers it.
+        return new Notification.Builder(context, ASSET_PACK_SERVICE_CHANNEL_ID);
     }
 
     public static NotificationChannel findAvailabilityChannel(NotificationManager manager) {
         // Returns null if no channel with this id has been created.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, so this channel can show heads-up
         // notifications.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        // Registers the availability channel unless it already exists. An existing channel is
+        // returned as is, so its current name and the user's settings are kept.
+        NotificationChannel channel = findAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static NotificationChannel createChannel(String id, String name) {
@@ -67,6 +82,23 @@
 
     public static NotificationChannel findFallbackChannel(NotificationManager manager) {
         // Returns null if the fallback channel has not been created.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    public static NotificationChannel findAssetPackServiceChannel(NotificationManager manager) {
+        // Returns null if the asset pack service channel has not been created.
+        return manager.getNotificationChannel(ASSET_PACK_SERVICE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureAssetPackServiceChannel(NotificationManager manager, String name) {
+        // Registers the channel that createNotificationBuilder posts to, unless it already exists.
+        // An existing channel is returned as is, so its current name and the user's settings are
+        // kept.
+        NotificationChannel channel = findAssetPackServiceChannel(manager);
+        if (channel == null) {
+            channel = createChannel(ASSET_PACK_SERVICE_CHANNEL_ID, name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 }
